The add-members screen does a small job, but its code is harder to follow than it should be. Saving goes through a one-case switch. The routine that sends member updates also closes the screen, and wraps its work in a condition, an error handler and a loop. Excluding current members is spelled out inside start-up, and the missing-chat branch ends in a return that skips nothing. Simplify this so each step reads on its own. Behaviour must stay the same: same updates, same order, same stop on failure, and the screen always closes after saving.

The present code works, so what I am after is shape rather than a bug. Four spots make the reader do more work than the logic deserves: the save branch in onOptionsItemSelected, the body of addMembers, the member exclusion in bootstrap, and the tail of onCreate. All of them are local, and none needs a change in what the screen sends or when it closes.

The heaviest spot is addMembers. It tests that the selection is non-empty and that the service is available, opens a try inside that test, loops inside the try, and in the loop builds a nested call with a cast in the middle of the argument list. After all that comes finish(), which runs whether or not the condition held. To see that the screen always closes, a reader has to match the braces first. The existing comment about nothing being sent but the screen still finishing is there only because the layout does not show it.

The cause is that one method holds two responsibilities. Sending updates is conditional and can fail; closing the screen is unconditional. If finish() moves to the menu handler, addMembers can leave early when there is nothing to send, and the closing no longer depends on getting past that exit. The handler then states the whole save action in order: send, close, report the item as handled. The method is private and its call is in that handler, so moving the duty between them is safe.

The handler itself is a switch with one case and a default. A plain comparison with R.id.app_bar_save says the same thing: any other item goes to super.onOptionsItemSelected and returns its answer, and the save item returns true. I prefer to dispose of the foreign item first, so the save path sits at the outer level. A switch would earn its place with several actions, but this screen handles one.

In addMembers I turn the condition round: return if the participant count is zero or getVegaService() gives null. It is tempting to drop the count test, because looping over an empty selection sends nothing anyway. I keep it, because it is evaluated outside the try. If reading the adapter ever failed, that failure surfaces there today, whereas with only the loop left it could be caught and printed instead. That would be a quiet change in behaviour, and tidying up does not justify it.

The work for one JID moves into a small private method that converts the string and sends the member affiliation. It declares throws Exception, because the conversion can throw a checked exception and the caller catches Exception around the whole loop already. The try has to stay outside the loop. Moving it into the per-JID method would look neat, but a bad entry would then no longer stop the later ones, which contradicts the comment that JIDs after the failing one are not added. One detail does shift: the JID is parsed before the messenger service is looked up, not after. Both steps stay under the same catch, so the only possible difference is which exception gets printed when both would fail.

Take a selection of two valid JIDs, A and B, with the service available. The present lines enter the condition, send A, send B, and fall through to finish(). The new lines pass the early exit, send A, send B, return to the handler, and finish there. If A cannot be parsed, both forms print the exception, send nothing for B, and close. If A is fine and B fails, A has already been sent in both forms.

Now take an empty selection. Today the count is 0, the test > 0 is false, the block is skipped and finish() runs. Afterwards the count equals 0, addMembers returns at once, and the handler calls finish(). The same path covers a null service with A selected. In every one of these cases the handler returns true, as it does now.

In bootstrap, the lines that fetch the occupants and add each getJid() to excludeList become a named step, so the method reads as its comment does: exclude the members, then call super.bootstrap. The order matters and stays as it is. The loop can iterate directly over the result of getMucMembers, so the local list variable goes, and with it the only need for the java.util.List import. In onCreate, the return after finish() is the last statement of the last block in the method, so it skips nothing and can go. The log message and the finish() call remain.

The header comment needs care, because it says that addMembers sends the updates and then closes the screen. Once the handler does the closing, that sentence is false, so it has to name the handler instead. I also want a short comment beside finish() saying that it runs even when nothing was sent or a send failed, since that is the rule a later reader might break. Outside the class nothing should notice: the screen is launched through an Intent naming the class, and neither the class name nor the chatEntry field changes.

A test should pin down the save action rather than the helpers. With two selected JIDs it should see two member updates in selection order, then a finishing activity. With no selection, and separately with no service, it should see no update and still a finishing activity. With a failure on the first JID it should see no update for the second. One more case should check that an unrelated menu item neither sends nor finishes through this code, and another that the current members are in excludeList before the shared start-up runs.

@@ -2,8 +2,8 @@
  * Contact picker that adds the chosen contacts as members of an existing group chat, passed in the
  * intent under "chatEntry". Before the shared bootstrap fills the list, current members go into
  * excludeList so they never appear. Open chats are left out entirely. The save menu item calls
- * addMembers, which sends one member-affiliation update per selected JID and then closes the
- * screen.
+ * addMembers, which only sends one member-affiliation update per selected JID; the menu handler
+ * then closes the screen.
  */
 package com.quarano.vega.roster.contacts;
 
@@ -15,8 +15,6 @@
 import com.quarano.vega.db.model.ChatEntry;
 import com.quarano.vega.db.model.MUCOccupantEntry;
 import com.quarano.vega.utils.logging.Log;
-
-import java.util.List;
 
 import org.jivesoftware.smackx.muclight.MUCLightAffiliation;
 import org.jxmpp.jid.EntityBareJid;
@@ -38,7 +36,6 @@
         if (chatEntry == null) {
             Log.e("AddMembersActivity", "Chat is null. Stopping.");
             finish();
-            return;
         }
     }
 
@@ -54,13 +51,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.app_bar_save:
-                addMembers();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.app_bar_save) {
+            return super.onOptionsItemSelected(item);
         }
+
+        addMembers();
+        // The screen closes even when nothing was sent or a send failed.
+        finish();
+        return true;
     }
 
     /**
@@ -75,34 +73,44 @@
         return false;
     }
 
+    /**
+     * Only sends the updates; closing the screen is left to the menu handler.
+     */
     private void addMembers() {
-        // With no selection or no bound service nothing is sent, but the screen still finishes
-        // below.
-        if (adapter.getParticipants().size() > 0 && getVegaService() != null) {
-            try {
-                // Updates go out one JID at a time; an exception ends the loop, so JIDs after the
-                // failing one are not added while earlier ones stay added.
-                for (String userJid : adapter.getParticipants()) {
-                    getVegaService().getMessengerService().updateMUCParticipant(
-                            chatEntry, (EntityBareJid) JidCreate.bareFrom(userJid), MUCLightAffiliation.member
-                    );
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // With no selection or no bound service nothing is sent.
+        if (adapter.getParticipants().size() == 0 || getVegaService() == null) {
+            return;
+        }
+
+        try {
+            // Updates go out one JID at a time; an exception ends the loop, so JIDs after the
+            // failing one are not added while earlier ones stay added.
+            for (String userJid : adapter.getParticipants()) {
+                sendMemberUpdate(userJid);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-        finish();
+    }
+
+    private void sendMemberUpdate(String userJid) throws Exception {
+        EntityBareJid memberJid = (EntityBareJid) JidCreate.bareFrom(userJid);
+        getVegaService().getMessengerService().updateMUCParticipant(
+                chatEntry, memberJid, MUCLightAffiliation.member
+        );
     }
 
     @Override
     protected void bootstrap(VegaService vegaService) {
         // Members must be excluded before super.bootstrap loads the roster and starts the
         // listeners, since both consult excludeList.
-        List<MUCOccupantEntry> mucMembers = vegaService.getMessengerService().getMucMembers(chatEntry);
-        for (MUCOccupantEntry mucMember : mucMembers) {
+        excludeCurrentMembers(vegaService);
+        super.bootstrap(vegaService);
+    }
+
+    private void excludeCurrentMembers(VegaService vegaService) {
+        for (MUCOccupantEntry mucMember : vegaService.getMessengerService().getMucMembers(chatEntry)) {
             excludeList.add(mucMember.getJid());
         }
-        
-        super.bootstrap(vegaService);
     }
 }
